When the user has parts selected and a new price reply arrives, the prices of those parts are overwritten silently. Someone who has just changed their choice sees other figures and gets no hint that some parts now cost more or less. After such an update, please show a short notice saying how many parts went up in pay price and how many went down. Stay quiet when nothing moved, and leave out parts where either price is missing, unreadable or not above zero. The prices, totals and screen messages must work as they do today.

When part ids were requested, the callback walks the reply and, for each part whose id is in materielIdMap, looks for entries in the activity's list with an equal partId. On a match it assigns materielPrice and materielPayPrice straight over the old values. At that moment both the old and the new price are in hand, and the old one is then lost. Once the totals are copied, messages 9 and 10 go out and nothing else tells the user what happened.

That is the gap. The handler messages carry no payload, only a number, so whatever reacts to them cannot tell a price that moved from one that was merely written again with the same value. The only place that can tell is the matching block, just before the two assignments. The comparison therefore has to live there, and it has to run before materielPayPrice is overwritten.

I compare the pay price and not materielPrice. Both are copied, but going by the names the pay price is what the customer is actually charged, and a list price that moves while the charge stays put is not worth interrupting anyone for. Counting both would also risk reporting one part twice, or as a rise and a drop at once.

An alternative is to compare the old and new totalNowPrice and announce one difference. I decide against it because a rise in one part can cancel a drop in another, leaving the total still while two lines on the screen have changed. The total may also move for reasons other than the parts, since a work price is copied alongside it. Counting parts answers the question the user really has, which is whether the things they picked now cost something else.

The declared type of materielPayPrice sits in PartPrice, and I do not want this class to depend on it being text or a number. Passing each side through String.valueOf works for either, and BigDecimal then gives an exact numeric comparison. Plain text equality would be simpler but wrong for formatting differences: "12.0" and "12.00" are different strings and the same price. With compareTo they come out equal, so no notice appears for them.

Take a selected part whose pay price is 128.00 and whose reply says 135.50. Today the entry becomes 135.50, messages 9 and 10 are posted, and the user gets no explanation. With the new lines the entry still becomes 135.50 and the same two messages are posted, but comparePayPrice returns 1, raisedCount becomes 1, and the toast reads "1个配件价格上涨". If a second part in the same reply goes from 60 to 45, loweredCount becomes 1 as well and the text is "1个配件价格上涨，1个配件价格下降".

Missing prices need a rule. A null field turns into the text "null", an empty one stays empty, and neither parses, so readPrice catches the NumberFormatException and answers null. I treat zero and negative values the same way, because a numeric field that was never filled in would read as 0, and going from 0 to 50 would then be announced as a rise when it is really a first price. The cost is that a part which truly becomes free is not announced. I accept that, since from the number alone the two cases look the same. The assignments themselves do not depend on any of this, so such parts still receive their new values.

The counters are locals next to the check that thisPartPrice is not null, not fields, so they start at zero for each reply. They stay at zero when storeCode is empty, because no part is merged in that case, and showPriceChange returns at once when both are zero. If a reply listed one part id twice, the second pass would compare against the first new value and could count that part again. A reply probably carries each id once, so I leave that alone.

The notice comes after messages 9 and 10, so the order in which they are posted is unchanged. The failure callback in this class already shows a Toast on the activity, so using the same means here adds no new threading assumption. The wording sits in the class as text because the strings file is outside this change; moving it there later is easy. I keep it in Chinese, which is probably what the rest of the screen uses. The comment at the top of the file describes what follows a merge, so it has to mention the notice too.

Nothing changes for the caller. FromMainSelectStoreActivity builds this callback with itself and two values, partId and materielId, and the constructor keeps that shape. The helpers are private and static where they need no state, so no other class can come to rely on them.

A test should pin down the comparison first: 128.00 to 135.50 is a rise, 60 to 45 a drop, 12.0 to 12.00 nothing, and null, empty text or 0 on either side nothing. On the merge, it should check that both price fields are still written in every one of those cases, that messages 9 and 10 still go out in that order, that a part absent from materielIdMap is neither updated nor counted, and that no toast appears when both counts are zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the part-price reply in the store selection flow. With no part ids in the request, the
  * parsed price list replaces the activity's list and message 8 is posted. With ids, mapped part
- * prices and the totals are copied into the existing list, and messages 9 and 10 follow. Error
+ * prices and the totals are copied into the existing list, and messages 9 and 10 follow. A toast
+ * then tells how many of those parts went up or down in pay price, if any did. Error
  * codes, a failed request and malformed JSON all post message 6.
  */
 package com.landeza.car.activity.subscribe;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class PartPriceCallback2 implements TextSelectCallback {
     final FromMainSelectStoreActivity activity;
@@ -43,6 +46,8 @@
                 if (!TextUtils.isEmpty(selectedParts)) {
                     //选配件的时候
                     if (thisPartPrice != null) {
+                        int raisedCount = 0;
+                        int loweredCount = 0;
                         if (!TextUtils.isEmpty(storeCode)) {
                             // Prices are merged only when a store code was given, and only for
                             // parts whose id is in the shared materielIdMap, matched to existing
@@ -51,6 +56,15 @@
                                 if (FromMainSelectStoreActivity.materielIdMap.containsKey(tempPart.partId)) {
                                     for (final PartPrice.PartPricesBean partPrice : activity.selectedPartPrice.partPrices) {
                                         if (TextUtils.equals(tempPart.partId, partPrice.partId)) {
+                                            // Compare before the old pay price is overwritten.
+                                            final int change = comparePayPrice(
+                                                    String.valueOf(partPrice.materielPayPrice),
+                                                    String.valueOf(tempPart.materielPayPrice));
+                                            if (change > 0) {
+                                                raisedCount++;
+                                            } else if (change < 0) {
+                                                loweredCount++;
+                                            }
                                             partPrice.materielPrice = tempPart.materielPrice;
                                             partPrice.materielPayPrice = tempPart.materielPayPrice;
                                         }
@@ -67,6 +81,7 @@
                         activity.selectedPartPrice.workNowPrice = thisPartPrice.workNowPrice;
                         activity.handler.sendEmptyMessage(9);
                         activity.handler.sendEmptyMessage(10);
+                        showPriceChange(raisedCount, loweredCount);
                     }
                 } else {
                     // A null parse leaves the activity's list null and posts nothing.
@@ -96,4 +111,42 @@
         // The failure path and a JSON error show the loadfail toast.
         Toast.makeText(activity, R.string.loadfail, Toast.LENGTH_SHORT).show();
     }
+
+    // Tells the user how many parts became dearer or cheaper, and stays quiet if none did.
+    private void showPriceChange(int raisedCount, int loweredCount) {
+        if (raisedCount == 0 && loweredCount == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (raisedCount > 0) {
+            text.append(raisedCount).append("个配件价格上涨");
+        }
+        if (loweredCount > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(loweredCount).append("个配件价格下降");
+        }
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Positive for a rise, negative for a drop, 0 if equal or if either side has no usable price.
+    private static int comparePayPrice(String before, String after) {
+        BigDecimal oldPrice = readPrice(before);
+        BigDecimal newPrice = readPrice(after);
+        if (oldPrice == null || newPrice == null) {
+            return 0;
+        }
+        return newPrice.compareTo(oldPrice);
+    }
+
+    // Returns null for text that is no number, and for zero or less, which may just be unset.
+    private static BigDecimal readPrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
